The feedback tests check that a rejected send stores nothing, but never check that the form still works afterwards. A guest who mistypes the email and then corrects it must still have the feedback reach the server and be thanked once. Nothing covers this recovery path today.

There are two cases today. The first sends two valid feedbacks and waits on feedBackLiveData. The second sends a malformed address and a blank message, checks the error on the email field, and asserts that nothing is stored and no toast appears. Each case starts from a fresh activity and does only one kind of send. So the common path of a rejection followed by a corrected send is never exercised. If the activity got stuck after a validation failure, both tests would still pass. That could happen, for example, if it left a flag set, kept the send control disabled, or skipped the ViewModel call on the next click.

I want a third case that covers this sequence in one activity. It first sends "ann@lee" with a real message. That send is rejected in the same way the second case already relies on. Then it sends the guest's generated address with the same message and waits for feedBackLiveData to become non-null, the same wait the first case uses for its first send. Folding this into the existing rejection test would mix two purposes and would break that test's "no toast" assertion, so a separate case is cleaner.

The new case should check three things. First, exactly one toast is shown, with "Thank you for your feedback". This shows the rejection added no toast and the corrected send added exactly one. Second, the server holds exactly one entry whose "email" equals the generated address. Third, no stored value contains "ann@lee", checked the same way as the rejection test, so the rejected attempt left no trace. The case relies on the ViewModel's value being null until the first answer, an assumption the first case already makes. The header comment lists what the file checks, so it needs one more sentence about recovery.

Here is what the sequence gives. The send with "ann@lee" / "More jazz please" stores nothing. The send with the generated "fb-…@t.io" address and the same message should store one entry and show one toast. Under the current tests nothing asserts this. Under the new case, a form that stays blocked after the rejection fails the wait or the count of 1.

@@ -2,6 +2,7 @@
  * Checks the feedback form against the test server for a guest who holds only a device token. A
  * valid email and message must reach the server on each send, and each send must be thanked with
  * one toast. An email the form rejects, or a blank message, must store nothing and show no toast.
+ * A send corrected after such a rejection must still reach the server and be thanked once.
  * Server answers are followed through the ViewModel's feedBackLiveData, whose value is replaced
  * with each answer.
  */
@@ -74,6 +75,24 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void correctedFeedbackIsSentAfterRejection() {
+        String email = guestWithToken();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackViewModel viewModel = ViewModelProviders.of(feedback).get(FeedBackViewModel.class);
+
+        send(feedback, "ann@lee", "More jazz please");
+        // The rejected send must leave the form usable: fixing the email and sending again
+        // reaches the server and is thanked like any other send.
+        send(feedback, email, "More jazz please");
+        TestServer.waitFor(() -> viewModel.feedBackLiveData.getValue() != null);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestServer.get().feedback().stream().filter(f -> email.equals(f.get("email"))).count());
+        assertFalse(TestServer.get().feedback().stream().map(Map::values).anyMatch(v -> v.contains("ann@lee")));
+    }
+
     private static void send(FeedBackActivity feedback, String email, String message) {
         ((EditText) feedback.findViewById(R.id.edit_text_email)).setText(email);
         ((EditText) feedback.findViewById(R.id.edit_text_message)).setText(message);
